The market tests check their lists through string tricks. The filtered price list is compared against a hand-typed rendering of a List's toString, brackets and commas included. The breed check after the broadcast takes the first two characters of each joined row. The supply-and-demand test calls addAll on the list a helper returned and spells out java.util.TreeSet in full. These checks should compare real collections and read the breed as a field, not as a character position. Every existing check must stay, and the breed check should become exact.

The price tab tests rest on prices, which turns each row of the price ListView into one string: the JiaGeData's name, area and time, plus the text of the row's data_tv view, joined by single spaces. That is a sensible summary for checking one row. The trouble starts when the tests take those strings apart again or compare them through an indirect rendering.

In priceListShowsHalfPricesAndAnAreaTapShowsThatBreedsDay, after the area tap narrows the list, the expected rows are written as one literal, "[猪肉 郑州 2026-12-15 6.7, 猪肉 洛阳 2026-12-15 6.5]", and compared to prices(list).toString(). This relies on how ArrayList formats itself, with square brackets and a comma plus space between elements. It also cannot tell rows apart. A single row whose shown text happened to contain ", 猪肉 洛阳 …" would render the same as two rows. A failure would show two long strings with no element boundaries. Comparing against Arrays.asList of the two expected rows says what is meant: a list of exactly these two strings, in this order. JUnit's assertEquals on lists compares element by element, and its failure message shows both lists. The order in the literal stays, 郑州 first and then 洛阳, so the assertion is just as strict about order as before.

The broadcast test is weaker. After the group returns to activity1 with id 2, it asserts four rows. It then loops over prices(list) and checks that row.substring(0, 2) equals "猪肉". That is a prefix check by character count. A row for a breed whose name begins with those two characters, say "猪肉丝 洛阳 2026-12-15 7.1", gives substring(0, 2) = "猪肉" and passes, though it is a different breed. A breed name shorter than two characters would still fail cleanly rather than throw, since the joined row always carries the area and day after it. The substring also has to undo the joining that prices just did, even though the breed is available directly as getName on each JiaGeData.

I want a small helper next to prices that returns each row's breed straight from the adapter's items. The check then becomes an assertEquals of Collections.nCopies(4, "猪肉") against that list. For the four-row page this is exact equality of every name, so "猪肉丝" would now fail with a list diff showing which position differs. I keep the separate count assertion in front of it. It is subsumed by the nCopies comparison, but a bare count mismatch reads more clearly when the page loads a different number of rows. The comment about the page listing four rows of the same breed stays true.

I considered splitting each prices string on the space and taking element zero instead of adding a helper. That would also match the breed exactly. But it still parses a string this file builds, and it would silently break if a breed name ever contained a space. Reading getName is the same source that prices already uses for its first field, so nothing about where the breed comes from changes.

The old loop also called getView on each row through prices, and the new helper does not. That rendering was never asserted in this test, because only the first two characters, which come from the data object, were compared. The rendered price text stays covered by the other price test, which compares full prices strings including data_tv.

In hangqingShangjiaGongqiuAndFabuTabs, expected is built by taking the list returned from PostingSectionsTest.postingTitles("2", "1") and calling addAll on it. That mutates a list that belongs to another helper. If postingTitles ever returns a fixed-size or shared list, this probably throws UnsupportedOperationException or leaks titles into other tests. Copying it into a new ArrayList first makes the test own the list it extends. The contents are the same as today: the type-1 titles followed by the type-2 titles.

The same test builds its sets with new java.util.TreeSet<String>(…), fully qualified, while every other collection type in the file is imported. Importing TreeSet and using the diamond operator reads like the rest of the code. The comparison itself stays a set comparison, as the comment explains: the test does not fix the order of mixed type-1 and type-2 postings. It is still paired with the assertion that shown has 13 entries, so duplicates among the shown rows are still caught by the count.

I thought about replacing the set comparison with sorted lists, which would be stricter about duplicates on the expected side. But I cannot be sure that the two postingTitles calls together give exactly thirteen titles with no overlap. Changing what the assertion accepts is not the point here, so the set stays.

The file already uses lambdas for waitFor, so the diamond operator is available. For consistency I switch prices's own new ArrayList<String>() to the diamond form too, since the new helper uses it. The new imports are java.util.Arrays, java.util.Collections and java.util.TreeSet, all standard library, and the existing java.util imports stay in alphabetical order.

No other file appears to call anything in this test class. prices and priceList stay static with the same signatures and results, so any later use from a sibling test would be unaffected. The new helper is static and package-visible like them, in case the other market tests want breeds by name.

For the cases themselves, the filtered-list assertion now fails on a wrong row count, a wrong row or a swapped order, and says which. The broadcast assertion fails on any row whose breed is not exactly 猪肉, including longer names sharing the prefix. The supply-and-demand assertion keeps its set semantics and its count of thirteen, and no longer touches a list it did not create. The offline toast check and the badge loop over positions 1 to 13 stay as they are.

@@ -19,7 +19,10 @@
 import com.gallavik.yn.entity.JiaGeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +42,7 @@
 
 	/** Breed, area, day and shown price of each row. */
 	static List<String> prices(ListView list) {
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			JiaGeData data = (JiaGeData) list.getAdapter().getItem(i);
 			View row = list.getAdapter().getView(i, null, list);
@@ -48,6 +51,15 @@
 			rows.add(data.getName() + " " + data.getAname() + " " + data.getTime() + " " + text(row, R.id.data_tv));
 		}
 		return rows;
+	}
+
+	/** Breed of each row, read from its JiaGeData rather than cut out of the joined price text. */
+	static List<String> breeds(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((JiaGeData) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 		// areas on the same day.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.diqu_tv).performClick();
 		waitFor("that breed's prices", () -> list.getAdapter().getCount() == 2);
-		assertEquals("[猪肉 郑州 2026-12-15 6.7, 猪肉 洛阳 2026-12-15 6.5]", prices(list).toString());
+		assertEquals(Arrays.asList("猪肉 郑州 2026-12-15 6.7", "猪肉 洛阳 2026-12-15 6.5"), prices(list));
 	}
 
 	@Test
@@ -87,9 +99,7 @@
 		assertEquals("2", page.getIntent().getStringExtra("id"));
 		ListView list = priceList(page);
 		assertEquals(4, list.getAdapter().getCount());
-		for (String row : prices(list)) {
-			assertEquals("猪肉", row.substring(0, 2));
-		}
+		assertEquals(Collections.nCopies(4, "猪肉"), breeds(list));
 	}
 
 	@Test
@@ -111,11 +121,11 @@
 		// because the list mixes postings of types 1 and 2, and the test does not fix their order.
 		waitForRows(gongqiu, 12);
 		loadMore(gongqiu);
-		List<String> expected = PostingSectionsTest.postingTitles("2", "1");
+		List<String> expected = new ArrayList<>(PostingSectionsTest.postingTitles("2", "1"));
 		expected.addAll(PostingSectionsTest.postingTitles("2", "2"));
 		List<String> shown = rowTexts(gongqiu, R.id.news_lv_items_title);
 		assertEquals(13, shown.size());
-		assertEquals(new java.util.TreeSet<String>(expected), new java.util.TreeSet<String>(shown));
+		assertEquals(new TreeSet<>(expected), new TreeSet<>(shown));
 		// Positions 1 to 13 skip the header. Each badge is read back from its background drawable:
 		// titles starting with 求购 must use qiugou, and all others gongying.
 		for (int i = 1; i <= 13; i++) {
